The drawer list tests leave some gaps. A filtered row is only checked with the favourite button, but View and Delete on a filtered row could still act on the download at the same position in the full list. Deleting a starred download is never checked against the favourites list. Nothing shows that an unstarred download stays out of the favourites dialog. Cover these cases. The three PDF viewer checks also need to be shared, so every new View case checks the intent the same way the downloads test already does.

The test class drives two drawer dialogs, downloads and favourites. It seeds each download with `record`, which writes an empty file under the external SPIJ/PDF folder and inserts a `DescargasDao` row with `setFavoritos("0")`. `openDrawerList` clicks a drawer entry and returns the `lstDescarga` list of the dialog that opens. `tap`, `row`, `star` and `filter` then read or drive that list.

The mapping from a filtered position back to the right download is a real concern. `tappingAFilteredRowKeepsTheWholeList` exists because a filtered list can put a download at a position that belongs to another row in the full list. Recording 010325S and then 020325S puts 020325S at position 0 of the full list. Filtering by "0103" puts 010325S at position 0. That test only presses `btnFavoritos` on the filtered row. The options panel also has `btnVisualizar` and `btnEliminar`, and each of them could look the download up separately. An adapter that maps the favourite correctly could still open or delete the download at the unfiltered position. With the current tests, that bug goes unnoticed.

I want a case that filters to "0103", taps position 0 and presses View. It must check that the started intent points at `Uri.fromFile(older)`, the 010325S file. It then presses Delete and checks three things: the older file is gone, the newer file still exists, and one row is left in `dao.listAll()`. Under a wrong mapping, Delete would remove 020325S. `newer.exists()` would then be false and the test fails there. Under the right mapping, clearing the filter with `filter(list, "", 1)` polls until exactly one row shows, and that row must be 020325S. The wait also catches the other likely bug. If clearing the filter restored the list as it was before the delete, the count would stay at 2 and the wait would not succeed.

Only `assertEquals`, `assertFalse` and `assertNull` are imported today, so checking that the newer file survives needs `assertTrue` from `org.junit.Assert`. That is the only new import.

The View check appears inline in the downloads test as four lines. They read `getNextStartedActivity` from the `tabs` shadow and compare the action with `Intent.ACTION_VIEW`, the data with `Uri.fromFile(newer)` and the type with "application/pdf". The new filtered case needs the same three comparisons. I would rather move them into one helper that takes the expected file than copy them. The downloads test then calls it with `newer` and keeps exactly the checks it has now. I keep the helper to the downloads list's View button. The favourites test checks only action and data after a direct tap, and I do not know that the favourites path sets the type. So that test stays as it is instead of gaining an assertion the code might not meet.

Started activities matter here. The favourites test calls `clearNextStartedActivities` before tapping, because something earlier may have queued an intent. In the filtered case I clear the queue just before pressing View, so the helper reads the intent that button starts and not a leftover.

The second gap is deleting a favourite. The downloads test stars the newer row and unstars it again before it deletes. So nothing checks what happens to `listFavoritos` or the favourites dialog when a starred download is removed. The case I want records two downloads and stars position 0, which is 020325S, since the newest row comes first. It checks that one favourite exists, then presses `btnEliminar` on the fetched row. Afterwards the file must be gone, `dao.listFavoritos()` must be empty, and the open downloads list must drop to one row. Opening the favourites dialog with `openDrawerList(1)` must then show zero rows. If delete removed only the file, or left a stale favourite in the dialog's data, one of these counts would read 1 instead of 0.

The third gap is the negative side of the favourites list. The favourites test always stars something before opening that dialog. So a favourites list that simply showed every download would pass it as long as only one row was recorded. It would in fact fail there, because two rows are recorded, at the first count check right after the dialog opens. I want a plain check as well. It records one download, expects one row in the downloads dialog and zero in the favourites dialog, stars the row from a freshly opened downloads dialog, and reopens favourites to find exactly 010325S.

Opening dialogs several times in a row is safe with the current helper. `openDrawerList` keeps the latest dialog from before the click and waits for a different one that has `lstDescarga`. A second open of the same entry therefore returns the new dialog's list, not the old one. The favourites test already opens the favourites dialog while the downloads dialog is still up, so stacking them is known to work.

I considered seeding starred rows directly, with a `record` variant that writes a different favourite flag. The only stored value I can see is "0" for a download that is not a favourite. Guessing the starred value would build a test on a stored format I cannot confirm. Starring through the row's button exercises the real path and needs no such guess.

I also considered asserting the filtered list's count right after the delete while the "0103" filter is still set. Whether the filtered view refreshes at once or only on the next filter pass is not something I can pin down from these lines. Clearing the filter and polling for one row gives a definite expectation either way.

For the edge values: in the filtered case, before the delete the full list is 020325S at 0 and 010325S at 1, and the filtered list is 010325S at 0. After the delete the full list should be 020325S alone. In the favourite-delete case the favourites count goes from 1 to 0, and the downloads list goes from 2 to 1 without being reopened. That matches what the existing downloads test already expects of delete.

The header comment lists the helpers, so it should mention the shared View check too. Otherwise it would describe the list helpers incompletely. Nothing in the edit-user tests or the `@Before` cleanup changes. The cleanup still deletes every DAO row before each test. `record` recreates any file a previous test deleted, because `mkdirs` is harmless when the folder exists and the `FileOutputStream` creates the file fresh.

@@ -3,14 +3,16 @@
  * service from Device.prepare, with a user logged in through Device.logIn. record seeds a download
  * by writing an empty PDF and a DescargasDao row. openDrawerList opens a drawer entry's dialog and
  * returns its list; row, tap, star and filter read or drive that list through Robolectric's
- * ListView shadow. The edit tests open the screen from the edit icon with openEditUser, type with
- * Device.type, and check validation with assertOnlyError.
+ * ListView shadow, and assertOpens checks the PDF viewer intent that a row's View button starts.
+ * The edit tests open the screen from the edit icon with openEditUser, type with Device.type, and
+ * check validation with assertOnlyError.
  */
 package com.brivito.spij.view;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -95,10 +97,7 @@
 		assertEquals(R.drawable.bg_image_favoritos, star(list, 0));
 
 		row(list, 0).findViewById(R.id.btnVisualizar).performClick();
-		Intent view = shadowOf(tabs).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, view.getAction());
-		assertEquals(Uri.fromFile(newer), view.getData());
-		assertEquals("application/pdf", view.getType());
+		assertOpens(newer);
 
 		// Delete removes both the file and its row, and the open list shrinks without being
 		// reopened.
@@ -112,6 +111,23 @@
 		// description.
 		filter(list, "zz", 0);
 		filter(list, "0103", 1);
+	}
+
+	@Test
+	public void deletingAFavouriteAlsoClearsItFromTheFavouritesList() throws Exception {
+		record("010325S");
+		File newer = record("020325S");
+		ListView list = openDrawerList(0);
+		// Position 0 is the later-recorded file, so 020325S is the one starred and then deleted.
+		tap(list, 0).findViewById(R.id.btnFavoritos).performClick();
+		assertEquals(1, dao.listFavoritos().size());
+
+		row(list, 0).findViewById(R.id.btnEliminar).performClick();
+		assertFalse(newer.exists());
+		assertEquals(0, dao.listFavoritos().size());
+		assertEquals(1, list.getAdapter().getCount());
+		// The favourites dialog opened afterwards no longer lists the deleted download.
+		assertEquals(0, openDrawerList(1).getAdapter().getCount());
 	}
 
 	@Test
@@ -132,6 +148,28 @@
 		assertEquals("010325S - Sumillas", item(list, 1).getDescripcionPDF());
 		assertEquals(View.GONE, row(list, 0).findViewById(R.id.lnOpciones).getVisibility());
 		assertEquals(View.VISIBLE, row(list, 1).findViewById(R.id.lnOpciones).getVisibility());
+	}
+
+	@Test
+	public void aFilteredRowViewsAndDeletesTheTappedDownload() throws Exception {
+		File older = record("010325S");
+		File newer = record("020325S");
+		ListView list = openDrawerList(0);
+		// Only 010325S passes the filter; its buttons must act on that download and not on
+		// 020325S, which sits at the same position in the full list.
+		filter(list, "0103", 1);
+		// Earlier started activities are cleared so that assertOpens reads the View intent.
+		shadowOf(tabs).clearNextStartedActivities();
+		tap(list, 0).findViewById(R.id.btnVisualizar).performClick();
+		assertOpens(older);
+
+		row(list, 0).findViewById(R.id.btnEliminar).performClick();
+		assertFalse(older.exists());
+		assertTrue(newer.exists());
+		assertEquals(1, dao.listAll().size());
+		// Clearing the filter shows only the download that is left.
+		filter(list, "", 1);
+		assertEquals("020325S - Sumillas", item(list, 0).getDescripcionPDF());
 	}
 
 	@Test
@@ -154,6 +192,19 @@
 		Intent view = shadowOf(tabs).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, view.getAction());
 		assertEquals(Uri.fromFile(starred), view.getData());
+	}
+
+	@Test
+	public void favouritesListStaysEmptyUntilADownloadIsStarred() throws Exception {
+		record("010325S");
+		// An unstarred download shows in the downloads list only.
+		assertEquals(1, openDrawerList(0).getAdapter().getCount());
+		assertEquals(0, openDrawerList(1).getAdapter().getCount());
+		// Starring it from a reopened downloads list brings it into the favourites list.
+		tap(openDrawerList(0), 0).findViewById(R.id.btnFavoritos).performClick();
+		ListView favourites = openDrawerList(1);
+		assertEquals(1, favourites.getAdapter().getCount());
+		assertEquals("010325S - Sumillas", item(favourites, 0).getDescripcionPDF());
 	}
 
 	@Test
@@ -303,6 +354,14 @@
 		Device.idleUntil(() -> list.getAdapter().getCount() == rows);
 	}
 
+	/** Reads the next started activity and checks that it views the given file as a PDF. */
+	private void assertOpens(File file) {
+		Intent view = shadowOf(tabs).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, view.getAction());
+		assertEquals(Uri.fromFile(file), view.getData());
+		assertEquals("application/pdf", view.getType());
+	}
+
 	private EditarUsuarioActivity openEditUser() {
 		// The edit icon only starts the activity; the test builds it from that intent so the
 		// screen receives the same extras.
